Right now any recording counts as a finished voice signature, however short it is. A tap on record followed by an immediate second tap leaves a clip of a second or less, or an empty file if the recorder captured nothing. Playback and submit are then enabled for it, so the user can upload it to their profile. I would like recordings under three seconds to be rejected. The short clip should be discarded and the user told why. Playback and submit should stay unavailable until a proper recording exists. Pressing the record button again should start a new recording.

When the status label reads "录制中", start() calls stopRecording() and then treats the result as a usable clip every time. It enables all three controls, sets the submit and playback alphas to 1.0 and switches the label to "重新录制". stopRecording() releases the recorder, broadcasts the file to the media scanner and shows one of two toasts. The choice between them depends only on whether elapsedSeconds reached 30. Nothing checks a lower bound. Its own comment admits that MediaRecorder.stop() can throw when no valid audio was captured, and the code just swallows that. The file still stays in place and becomes the clip the user can submit.

The fix belongs in stopRecording(), because that is where the recording ends and the seconds count is already known. I want it to report whether a clip was kept. Changing its return type from void to boolean is compatible, because every existing call uses it as a plain statement. The onDestroy call can keep ignoring the result. When elapsedSeconds is below a new minimum of three seconds, the method removes audioFile through App.getInstance().removeFile, which is already used the same way in onDestroy. It then shows a toast that names the minimum, clears recording and returns false. The media scanner broadcast is skipped in that case, because there is no file left to index.

I considered checking the length of the file instead. Byte size does not map cleanly to seconds for AAC in an ADTS stream, though. elapsedSeconds is the same figure the user watches on voiceTvTime, so a rule based on it matches what the screen shows. The cost is that the counter is tick-based. Because incrementElapsed pre-increments once per second, a stop at 2.9 seconds still counts as 2 and is rejected. That errs on the safe side.

In start(), the "录制中" branch uses the returned flag to set up the controls. If the clip was kept, everything looks as it does today. If it was discarded, submit and playback are disabled and dimmed to 0.3, and start stays enabled at full alpha. The label and icon still become "重新录制" with the restart drawable. I keep "重新录制" rather than going back to the initial prompt because that branch already records again over the same file. I also do not want to guess which drawable the layout uses for the initial state. The timer is cancelled and nulled exactly as before.

Here is one example. The user stops after 2.4 seconds. Ticks at 1 s and 2 s leave elapsedSeconds at 2. Today the toast says "录音结束", the file stays, and both submit and playback light up. With the change, 2 is below 3, so the file is deleted and the toast reads "录音太短，请至少录制3秒". Submit and playback stay dimmed and disabled. A stop after 5.2 seconds gives 5, which passes the check, so the behaviour and the "录音结束" toast are unchanged. The automatic stop at 30 seconds gives 30 and still gets the thirty-second toast.

I need to check elapsedSeconds carefully. startTimer resets it to 0 right after startRecording in every recording path, including the permission-result path, and before any stop can happen on the UI thread. So a leftover count from an earlier playback cannot leak into the check. In onDestroy, a short recording in progress now shows the too-short toast instead of "录音结束". The file is then removed a second time, which is probably harmless, assuming removeFile tolerates a missing file. submit() already refuses to act when audiopre does not exist, and play() does so only when no player exists, so a discarded clip cannot be uploaded even if some path left those controls enabled.

The class header says clips are at most 30 seconds. It needs to state the new lower bound as well. The minimum goes in a named constant beside elapsedSeconds, so that the check and the toast text cannot drift apart. The stopRecording documentation explains the new return value.

A test should stop a recording with elapsedSeconds at 2 and assert four things: the method returns false, audiopre is gone, recording is false, and submit and playback are disabled. At 3 it should return true and keep the file with all controls enabled. At 30 it should still pick the thirty-second toast. A stop with no recorder should return false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user record a voice clip of at most 30 seconds from the microphone into the file
+ * Lets the user record a voice clip of 3 to 30 seconds (shorter ones are discarded) from the
+ * microphone into the file
  * "audiopre" under the self data directory, play it back, upload it, ask the server to delete the
  * published one, and hear one of eight sample phrases. The text of voiceTvRecord acts as the
  * recording state: start() reads it to choose between recording, stopping and re-recording, and
@@ -122,6 +123,11 @@
      * it before displaying.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Shortest recording, in timer seconds, that stopRecording keeps; a shorter clip is deleted
+     * so it can be neither played back nor submitted.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
     /**
      * A cancelled Timer cannot be scheduled again, so it is set to null on cancel and startTimer
      * builds a new one.
@@ -576,11 +582,13 @@
             }
             else if(recordStatusText.equals("录制中"))
             {
-                stopRecording();
-                setControlsEnabled(true,true,true);
-                voiceSubmit.setAlpha(1.0f);
+                // A discarded (too short) clip leaves submit and playback disabled and dimmed,
+                // while start stays usable to record again.
+                boolean kept=stopRecording();
+                setControlsEnabled(kept,true,kept);
+                voiceSubmit.setAlpha(kept?1.0f:0.3f);
                 voiceStart.setAlpha(1.0f);
-                voicePlayback.setAlpha(1.0f);
+                voicePlayback.setAlpha(kept?1.0f:0.3f);
                 if(timer!=null)
                 {
                     // Cancelling and nulling the timer makes the next startTimer build a new
@@ -805,9 +813,13 @@
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Stops and frees the recorder. Returns true when the clip is kept; returns false when no
+     * recorder exists or when the clip was shorter than MIN_RECORD_SECONDS and has been deleted.
+     */
+    public boolean stopRecording() {
         if (recorder == null) {
-            return;
+            return false;
         }
 
         // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for
@@ -819,6 +831,15 @@
         }
         recorder.release();
         recorder = null;
+
+        // A clip under the minimum length is removed instead of being offered for playback or
+        // upload.
+        if (elapsedSeconds < MIN_RECORD_SECONDS) {
+            App.getInstance().removeFile(audioFile);
+            App.getInstance().showToast(this, "录音太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
+            recording = false;
+            return false;
+        }
 
         // Asks the media scanner to index the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(audioFile)));
@@ -831,6 +852,7 @@
         }
 
         recording = false;
+        return true;
     }
 
     public void startPlayback() {
